The numbered print methods take an array of messages, yet only a fixed token reaches standard output. The messages are lost and the line does not show which number was used. Please add printMessage(int number, String[] messages), which prints the messages. Every output line, including each line of a multi-line message, starts with the token, a space, # and the number. A null or empty array still gives one such line, and a null element prints as null. One call's lines stay together. Numbers outside 1 to 25 raise IllegalArgumentException. The twenty-five existing methods keep printing exactly what they print now.

The methods here are named printMessage and take a String array called messages, but the array is never looked at. The body of printMessage1 is a single println of the literal Kqwesh59652, and its Javadoc says outright that null, empty and full arrays all give one identical line. A caller with something to say has no way to get it onto standard output through this class.

The second gap is in the comment inside printMessage1. It explains that the token tells a reader which class printed a line, and then admits that it does not show which numbered method did. So the number, which is the only choice a caller makes besides the array, disappears as soon as the call returns. Both losses have the same cause: the output is a constant, so nothing that varies between calls can appear in it.

A concrete call shows it. Today printMessage1 with an array holding "disk full" and "retry" prints one line, Kqwesh59652, and calling printMessage25 with the same array prints the same line again. With the new method, printMessage(7, ...) on that array prints two lines, "Kqwesh59652 #7 disk full" and "Kqwesh59652 #7 retry". The token still leads, so a search for it finds both kinds of line, and the number and text follow.

The obvious alternative is to make the existing methods print their argument. I decide against it because the file documents their fixed output as a promise: one line per call, the same whatever the array holds, and each method interchangeable with the others. Code that compares a whole line with the token, or counts lines, would break quietly if the text grew. A separate method lets a caller ask for the richer output, and nobody else notices a difference.

I make the number an int parameter because a caller who has it in a variable cannot use it today without writing out a branch for every method name. A method called printMessage fits the existing naming and cannot collide with the numbered names. I do not have it dispatch to the numbered methods, since they would only print the token and drop the array again.

The number has to mean something, so I limit it to the range the fixed methods cover, 1 to 25. Anything else raises an IllegalArgumentException that states the range and the value received. Printing a line tagged #0 or #26 would point a reader at a method that does not exist. The check comes before any output, so a rejected call leaves nothing half written.

A null or empty array needs a decision. The fixed methods accept both and print one line, and I want the new call to be equally tolerant, so it prints the token and number alone: printMessage(7, null) gives "Kqwesh59652 #7". Printing nothing would hide that the call happened, which is the very information this method is meant to add. A null element inside a non-empty array becomes the word null through String.valueOf, which is how println itself shows a null string.

Messages with line breaks are the subtler case. If I only put the tag before each array element, the second and later lines of a stack trace or a wrapped text would come out with no token and no number. So I split every message at \r\n, \r or \n and tag each piece. The alternation tries \r\n first, so a Windows line ending counts as one break and not two.

The split uses a limit of -1, because the default drops trailing empty pieces and would turn a message consisting of a single line break into no lines at all. With the limit, printMessage(3, ...) on the one message "a\n\nb" prints "Kqwesh59652 #3 a", then "Kqwesh59652 #3", then "Kqwesh59652 #3 b". The blank middle line is kept but has no trailing space, since the separator is only added when there is text to follow. An empty message likewise gives one bare tagged line. The price is that a message ending in a line break produces a final bare line, which I accept as a faithful rendering.

The header says the fixed methods can run at the same time, and with one println each they need no further care. A method that prints several lines does: a println per line would let another thread's output land in the middle of a call. I therefore build the whole text first and hand it to one println, which PrintStream performs as a unit. Inside the text I join with System.lineSeparator(), so the inner breaks match the one that println adds at the end.

The token now also stands in a private constant that the new method uses. I leave the literals in the fixed methods as they are. Pointing them all at the constant would touch every method for no visible gain, and this work is about adding output, not reshaping what already works. The cost is that the constant and the literals have to agree, so the comment on the constant says so, and a test can hold them together.

Several comments stop being true and have to move with the code. The header's claims about ignoring the argument and printing exactly one line now apply to the fixed methods only. The class comment says no fields exist, which becomes a statement that the only fields are constants. The Javadoc and inner comment of printMessage1 stay correct, but they are where a reader learns about the two gaps, so they should point to the method that closes them.

A test should capture standard output and pin the two-line example for number 7, the null and empty arrays, a null element, and a message mixing \r\n and \n with a blank line inside. It should check that 1 and 25 are accepted while 0 and 26 throw and print nothing. It should also assert that printMessage1 and printMessage25 still print only Kqwesh59652 when given a full array, and that the tagged lines begin with that same text, which guards against the constant drifting.

@@ -1,25 +1,57 @@
 /*
- * Twenty-five static methods that each write one fixed token to standard output and then return.
- * None of them keeps state, reads its argument or calls another class, so they can be swapped for
- * one another and run in any order or at the same time. Each call produces exactly one line,
- * whichever number the caller picks.
+ * Twenty-five static methods that each write one fixed token to standard output and then return,
+ * and one general method that writes the caller's messages under a number from 1 to 25.
+ * None of the fixed methods keeps state, reads its argument or calls another class, so they can be
+ * swapped for one another and run in any order or at the same time. Each call to one of them
+ * produces exactly one line, whichever number the caller picks.
+ * The general method keeps no state either, but its output depends on both arguments: every line
+ * carries the number, and a call prints as many lines as the messages hold, never fewer than one.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and no fields exist, so an instance would hold nothing; callers reach the
- * methods through the class name.
+ * Every member is static and the only fields are constants, so an instance would hold nothing;
+ * callers reach the methods through the class name.
  */
 public class MessageLoggerAlpha {
+
+    /** Must equal the literal in the fixed methods, so that one search finds both kinds of line. */
+    private static final String TOKEN = "Kqwesh59652";
+
+    /** Highest number that has a fixed method; the numbers start at 1. */
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Prints the messages in array order, every line led by the token and the number, as in
+     * "Kqwesh59652 #7 text". A message with line breaks gives one such line for each of its lines.
+     * A null or empty array gives a single line without text, and a null element prints as "null".
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 25; nothing is printed then
+     */
+    public static void printMessage(int number, String[] messages) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_NUMBER + ", but was " + number);
+        }
+        String prefix = TOKEN + " #" + number;
+        if (messages == null || messages.length == 0) {
+            System.out.println(prefix);
+            return;
+        }
+        // A single println keeps the lines of one call together when several threads print.
+        System.out.println(tagLines(prefix, messages));
+    }
 
 
     /**
      * Prints the same literal whatever the array holds, so null, empty and full arrays all give
-     * one identical line. printMessage2 to printMessage25 match this method.
+     * one identical line. printMessage2 to printMessage25 match this method. To have the messages
+     * themselves printed, call {@link #printMessage(int, String[])}.
      */
     public static void printMessage1(String[] messages) {
         // The token differs from those in the sibling logger classes, so a log line shows which
-        // class printed it. It does not show which numbered method did.
+        // class printed it. It does not show which numbered method did; only lines from
+        // printMessage(int, String[]) carry a number.
         System.out.println("Kqwesh59652");
     }
 
@@ -118,4 +150,25 @@
     public static void printMessage25(String[] messages) {
         System.out.println("Kqwesh59652");
     }
+
+    /**
+     * Joins all lines of all messages into one text, each line led by the prefix. The text has no
+     * line break at its end, because println adds that one.
+     */
+    private static String tagLines(String prefix, String[] messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            // The limit of -1 keeps blank lines at the end, so every message gives at least one line.
+            for (String line : String.valueOf(message).split("\r\n|\r|\n", -1)) {
+                if (text.length() > 0) {
+                    text.append(System.lineSeparator());
+                }
+                text.append(prefix);
+                if (!line.isEmpty()) {
+                    text.append(' ').append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
